The start command saves only one screenshot, of the screen the chain ends on. When the launch chain stops early or takes an unexpected route, there is no picture of the screens it passed through. The login screen, a splash or a consent screen are seen only as a class name in the output, so it is hard to tell what a user would have seen or why the chain stopped there. Each screen passed on the way should also be saved as its own image, numbered by its place in the chain. The final screenshot should stay where it is today.

Today the test builds SLoginActivity from a launcher intent and then loops while the current screen's class name is not MAIN_SCREEN. On each pass it idles the main looper for one second and reads the next started intent. It stops when that intent is null or has no component, and otherwise builds the named activity with setup(). After the loop it idles four more seconds, then draws the decor view of the reached screen into an ARGB_8888 bitmap and writes it to target/start-screen.png. Only then does it assert that the reached screen is the main one. The screens before the last one leave no trace except their "Started" and "Then" lines in the output.

That is the gap. The command exists so a person can see the app start as a user would. When the chain stops at the login screen or at some screen in the middle, the single image shows only that last screen. When the chain does reach the main screen, nothing shows what came before it. A picture of each intermediate screen tells far more than its class name: an error message, an empty form, or a dialog that blocked the next start.

The drawing code after the loop already does everything one screenshot needs: take the decor view, make a bitmap of its width and height, draw onto a Canvas, and compress to PNG through a FileOutputStream. Copying it into the loop would duplicate about ten lines and their comments. I move it into a static helper, saveScreenshot, which takes the activity and a path and returns the File. Both the loop and the end of the test call it. The final call passes "target/start-screen.png", so the final image keeps its name. It is still taken after the four-second idle, the "Screenshot:" line is printed as before, and the assertion still comes last.

Inside the loop, the right moment for a screenshot is after the one-second idle and before getNextStartedActivity is read. At that point the screen has had the same time to settle that the chain already allows for a delayed start, so the image matches the state from which the next hop is decided. A step counter is set to zero before the loop and incremented on each pass. Each image is named target/start-screen-<step>-<simple class name>.png, and a "Screenshot <step>:" line prints its absolute path. The simple class name keeps the file names short and still readable. The step number keeps them in chain order and keeps two visits to the same activity apart.

I considered taking the screenshot right after each buildActivity(...).setup() call instead. That would picture every screen before any delayed work runs, which is less useful. It would also leave the first screen needing a separate call before the loop. Hooking into the top of the loop body covers the launcher screen on the first pass and every later screen on the passes that follow, with a single call.

Edge cases follow from the loop condition. If the launcher screen were already the main screen, the loop would not run, no numbered image would appear, and only start-screen.png would be written, as today. When the chain breaks early because no intent with a component arrives, the screen it stops on is shot twice. It first gets a numbered image after one second inside the loop, then start-screen.png after the further four seconds. That is useful, because the two images show whether anything changed during the extra wait. The main screen never gets a numbered image, because the loop condition is false once it is reached. It still gets start-screen.png. Zero-size views stay a concern shared by both call sites: the comment on the bitmap size moves into the helper and still holds, because every screen in the chain is built under the same @Config qualifiers. The target directory must exist for every image now, not just the last. The comment about the relative path moves into the helper so it still sits next to the FileOutputStream it describes.

As an example, take a chain of SLoginActivity, then a splash screen, then MainActivity. Today it writes only target/start-screen.png, showing MainActivity. With the new code it writes target/start-screen-1-SLoginActivity.png and target/start-screen-2- followed by the splash screen's simple name. It then writes target/start-screen.png as before. If SLoginActivity starts nothing, today's run writes only start-screen.png, showing the login screen, and fails the assertion. The new run also writes start-screen-1-SLoginActivity.png first and then fails the same assertion with the same message.

The comments must follow the behaviour. The file's opening comment says the reached screen is drawn at the configured size. It now also has to say that each screen in the loop is drawn and saved under its step number once its second has passed. The class Javadoc names target/start-screen.png as the only output, so it gains a sentence about the numbered images. The assertion itself is unchanged and stays last.

What the run should confirm is that a chain of n hops before the main screen leaves n numbered files in order, each showing its screen after its second of looper time, alongside the unchanged start-screen.png. The pass or fail outcome of the assertion must be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * The launch chain is followed by hand: each screen's next started intent is set up as the new
  * screen, until MainActivity is reached or no intent with a component appears. A second of looper
- * time passes before each hop so that delayed starts can fire. The reached screen is drawn at the
+ * time passes before each hop so that delayed starts can fire, and each screen is then drawn and
+ * saved under its step number before its next intent is read. The reached screen is drawn at the
  * configured size, and the assertion comes last so a screenshot is saved even when the chain stops
  * early.
  */
@@ -33,8 +34,9 @@
 /**
  * The start command (README, "Start"): Robolectric creates MakiApp, starts the launcher
  * SLoginActivity as a user does, follows the activities each screen starts to the main screen,
- * prints the screen reached and saves its screenshot as target/start-screen.png. Left out of the
- * test run; `mvn -B -o test -Dtest=StartApp` runs it.
+ * prints the screen reached and saves its screenshot as target/start-screen.png. Each screen passed
+ * on the way is saved as well, as target/start-screen-N-Name.png with N its step in the chain and
+ * Name its simple class name. Left out of the test run; `mvn -B -o test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,16 @@
         // launch would.
         Activity screen = Robolectric.buildActivity(SLoginActivity.class, launch).setup().get();
         System.out.println("Started " + screen.getApplication().getClass().getName() + ", then " + screen.getClass().getName());
+        int step = 0;
         while (!MAIN_SCREEN.equals(screen.getClass().getName())) {
             // One second of posted tasks lets a delayed start fire before the next started intent
             // is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Each screen on the way is saved as it looks when its next intent is read, numbered by
+            // its place in the chain so the images sort in order.
+            step++;
+            File stepFile = saveScreenshot(screen, "target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+            System.out.println("Screenshot " + step + ": " + stepFile.getAbsolutePath());
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             // The loop stops when there is no next intent or the intent has no component, and the
             // final assertion then reports the screen reached.
@@ -71,6 +79,15 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         System.out.println("Reached screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
 
+        File file = saveScreenshot(screen, "target/start-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertEquals(MAIN_SCREEN, screen.getClass().getName());
+    }
+
+    /**
+     * Draws the screen's decor view at the configured size and saves it as a PNG at the given path.
+     */
+    static File saveScreenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view's size comes from the configured qualifiers; a zero width or height would
         // make createBitmap throw.
@@ -78,11 +95,10 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target directory must exist or
         // opening the stream fails.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        assertEquals(MAIN_SCREEN, screen.getClass().getName());
+        return file;
     }
 }
